In the two-level avatar gallery, everything a row derives from its place in the list is set only when the row is fully bound. When rows are added, removed or moved with item-level notifications, rows already on screen can keep a wrong number, first-row styling and bottom margin. Their cells also keep the old row index for clicks and check marks, and updateItem can reach the wrong row's grid. Rows on screen should follow their current position after such changes without reloading their images. Existing callers must keep working unchanged.

The convert method of the outer adapter does two jobs at once. It fills a row from its ReStyleList, and it also derives several things from holder.adapterPosition: the 1-based number, the isFirstFlag value, the key in recyclers, the parentPosition of the nested ItemAdapter, and the bottom margin of the last row. The first job depends on the data. The second depends only on where the row stands and, for the last row's bottom margin, on edit mode.

RecyclerView does not call convert again for a row that merely shifts. If the adapter announces an insertion, a removal or a move, the holders already on screen slide to new positions and keep what the last bind gave them. Only a full notifyDataSetChanged, or an explicit change notification for those rows, brings them up to date. I do not know which notifications the screens send for paging or deletion, so that still has to be checked, but the adapter should be correct for all of them.

Take appending as a first example. There are 5 rows outside edit mode, with no extra rows in the list, so position 4 satisfies holder.adapterPosition >= itemCount - 1 and gets a bottomMargin of 20dp. Now 5 more rows are inserted after it. Under the present lines the row at position 4 is not bound again, so it keeps its 20dp, and together with the next row's topMargin of 20dp the gap is 40dp. In edit mode the leftover margin is 92dp and the gap is 112dp. With the new lines position 4 is compared with an itemCount of 10, its bottomMargin becomes 0 and the gap is 20dp.

Removing a row is the second example. With 3 rows, row 0 is removed and only that removal is announced. The row that was at position 1 is now at 0, yet it still shows "2", and its nested adapter still has parentPosition 1. The existing comment says that each cell uses this index in its click callback and in its selection key, so a tap on cell 5 reports row 1 and the key stays "1,5". With the new lines the row shows "1", its parentPosition is 0, and the same cell uses "0,5".

The recyclers map goes stale in the same way, and recycling makes it worse. A holder bound at position 0 and later reused at position 6 leaves the same nested RecyclerView under both keys, because the present code only writes the new key. AiAvatarListPageActivity calls mAdapter.updateItem(position, childPosition), and updateItem reads this map, so a request for row 0 can land in the grid of row 6. An entry should therefore exist only while its row is bound, and only under the current position.

My approach is to split the position-dependent half of convert into a private bindPosition, which both a full bind and a lighter partial bind can call. The title, the layout manager, the nested adapter and its data stay in convert. The partial bind is requested with a change payload. By default RecyclerView's item animator reuses the same holder when a payload is present, so the nested grid survives and the images need no new load.

The simplest alternative is to call notifyDataSetChanged after every structural change. I reject it because convert builds a new GridLayoutManager and a new ItemAdapter on every full bind, so each append would rebuild every visible grid and request its images again. It would also throw away the insert and remove animations. Asking each caller to send extra change notifications is no better, because callers would need to know which parts of a row depend on its position.

The adapter therefore has to notice structural changes itself, and an AdapterDataObserver is the natural hook. I register it in onAttachedToRecyclerView rather than in an init block, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A screen that sets stable ids between construction and attachment would otherwise start to fail. The observer is unregistered again in onDetachedFromRecyclerView.

Registering there has one consequence. The RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and the adapter notifies observers in reverse order, so mine hears about an insertion first. If I sent a change notification straight from the callback, the RecyclerView would queue the change before the insertion and apply it to the wrong positions. So I post the refresh to the RecyclerView and remove any pending copy first, which also merges several changes made in a row into one refresh. The cost is that the correction may arrive slightly after the structural change itself.

The refresh covers all data rows instead of a computed range. An append affects the row before it, a removal at the end affects the new last row, and a move affects everything between its two ends, so an exact range is easy to get wrong. Only rows that the RecyclerView currently holds do any work. The range starts at headerLayoutCount and spans data.size, so a header or a load-more row never receives the payload, and bindPosition can rely on the row's own views.

The cells need a partial bind as well, because the check mark is looked up by the "row,cell" key. When bindPosition finds that parentPosition differs from the current position, it updates the value and sends the same payload to the nested adapter, which then runs only bindCheck. On a full bind, convert sets parentPosition before it calls bindPosition, so no redundant cell refresh follows. An append at the end leaves earlier row indices alone, and their cells are not touched at all.

This does not rewrite selectedItems. If a row is inserted above a selected cell, the keys in that collection still name the old row, and whoever owns the selection must rekey it or clear it. What changes is that the visible marks now agree with the collection and with the index that a click reports, instead of showing the state from an earlier bind.

For recyclers, bindPosition removes any entry that holds the same view before it stores the current one, and onViewRecycled removes the entry when the row goes to the pool. I compare by identity, so an entry that another row has already taken over is left alone. I do not use onViewDetachedFromWindow, because a row that has just scrolled off can sit in the view cache and return without a bind, so updateItem must still reach it. A recycled row needs no update, since its next bind reads the current state.

Tests should pin the two examples: the bottom margin of position 4 after an append, and the number, parentPosition and check mark key after row 0 is removed. A further case should reuse a holder from position 0 at position 6 and assert that recyclers no longer has key 0, so updateItem for row 0 leaves row 6 alone. It is also worth asserting that the nested adapter instance is the same before and after an append, because that shows that the grids are not rebuilt.

@@ -27,21 +27,22 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tradplus.ads.DensityUtils
 
+/** Change payload that asks a bound row or cell to redo only what depends on its position. */
+private const val PAYLOAD_POSITION = "position"
+
 class AiAdapterListAdapter : BaseAiAdapterListAdapter<ReStyleList, BaseViewHolder>(
     R.layout.item_list_avatar,
 ) {
     /**
-     * Maps each outer adapter position to the nested RecyclerView last bound there; a rebind at
-     * the same position replaces the entry, and updateItem reads it.
+     * Maps the adapter position of each bound outer row to its nested RecyclerView. The entry
+     * follows the row to a new position and goes when the row is recycled; updateItem reads it.
      */
     val recyclers = mutableMapOf<Int, RecyclerView>()
 
+    private var rowPositionObserver: RowPositionObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: ReStyleList) {
-        val i = holder.adapterPosition
-        val isFirstFlag = i == 0
         val tvTitle: TextView = holder.getView(R.id.title)
-        // The number is 1-based, so the row at position 0 shows "1".
-        holder.getView<TextView>(R.id.titleNumber).text = "${holder.adapterPosition + 1}"
         // Any name that contains "#" hides the title completely, and only the number is shown.
         if (item.name?.contains("#") == true) {
             tvTitle.visibility = View.GONE
@@ -49,6 +50,25 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = item.name
         }
+        val recyclerView: RecyclerView? = holder.getView(R.id.recyclerView)
+        // A new layout manager and a new ItemAdapter are made on every full bind, so a recycled
+        // holder never keeps the previous row's cells.
+        recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+        val mSubAdapter = ItemAdapter()
+        recyclerView?.adapter = mSubAdapter
+        // Set before bindPosition, which then has no cells to refresh.
+        mSubAdapter.parentPosition = holder.adapterPosition
+        mSubAdapter.setNewData(item.images)
+        bindPosition(holder)
+    }
+
+    /**
+     * Redoes only what depends on the row's position, and leaves its title and images alone.
+     */
+    private fun bindPosition(holder: BaseViewHolder) {
+        val isFirstFlag = holder.adapterPosition == 0
+        // The number is 1-based, so the row at position 0 shows "1".
+        holder.getView<TextView>(R.id.titleNumber).text = "${holder.adapterPosition + 1}"
         val recyclerView: RecyclerView? = holder.getView(R.id.recyclerView)
 
         val topLayout: View = holder.getView(R.id.topLayout)
@@ -72,20 +92,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A new layout manager and a new ItemAdapter are made on every bind, so a recycled holder
-        // never keeps the previous row's cells.
-        recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
-        val mSubAdapter = ItemAdapter()
-        recyclerView?.adapter = mSubAdapter
+        // The view may still be stored under an earlier position, so that entry goes first.
+        recyclers.values.removeAll { it === recyclerView }
         recyclers[holder.adapterPosition] = recyclerView!!
         // Each child cell uses this row index in its click callback and in its selection key.
-        mSubAdapter.parentPosition = holder.adapterPosition
-        mSubAdapter.setNewData(item.images)
+        val mSubAdapter = recyclerView.adapter
+        if (mSubAdapter is ItemAdapter && mSubAdapter.parentPosition != holder.adapterPosition) {
+            mSubAdapter.parentPosition = holder.adapterPosition
+            mSubAdapter.notifyItemRangeChanged(0, mSubAdapter.itemCount, PAYLOAD_POSITION)
+        }
         val itemView = holder.itemView
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = dp(20f)
             // Only the last row gets a bottom margin: 92dp in edit mode, otherwise 20dp. For
-            // example, with 5 rows, only position 4 gets it.
+            // example, with 5 rows, only position 4 gets it, and it loses it again when more
+            // rows are appended.
             if (holder.adapterPosition >= itemCount - 1) {
                 bottomMargin = if (isEditMode()) dp(92f) else dp(20f)
             } else {
@@ -93,6 +114,33 @@
             }
             itemView.layoutParams = this
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView: RecyclerView? = holder.getView(R.id.recyclerView)
+        recyclers.values.removeAll { it === recyclerView }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowPositionObserver = RowPositionObserver(recyclerView).also {
+            registerAdapterDataObserver(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowPositionObserver?.let { unregisterAdapterDataObserver(it) }
+        rowPositionObserver = null
     }
 
     /**
@@ -116,12 +164,48 @@
     }
 
     /**
+     * Asks the data rows to redo their position-dependent parts after rows come, go or move.
+     */
+    private inner class RowPositionObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refreshRows = Runnable {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSITION)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRefresh()
+
+        // Posted, because this observer is called before the RecyclerView's own one, which must
+        // record the structural change first.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshRows)
+            recyclerView.post(refreshRows)
+        }
+    }
+
+    /**
      * It is an inner class so that it can read the outer adapter's edit mode, selectedItems,
      * clickListener and genEditModeKey.
      */
     inner class ItemAdapter: BaseQuickAdapter<ReImage, BaseViewHolder>(R.layout.item_item_avatar) {
 
+        /** Position of the row that holds these cells; bindPosition updates it when the row moves. */
         var parentPosition = 0
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_POSITION in payloads) {
+                bindCheck(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReImage?) {
             val itemView = holder.itemView
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -147,6 +231,10 @@
                 }
             }
 
+            bindCheck(holder)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder) {
             holder.getView<ImageView>(R.id.checkedBtn).apply {
                 visibility = if (isEditMode()) View.VISIBLE else View.GONE
                 // The check mark is selected when selectedItems has any entry for this cell's
